A function entry's small drawer icon is fixed when the entry is built and can never change afterwards. If the entry's tag is changed, the small icon still shows the icon for the old tag. A tag the built-in table does not know always gets no small icon, and the caller has no way to supply one.

Callers need to be able to change the tag and have the derived small icon follow it. They also need to choose a small icon themselves, including none, and later go back to the derived one. An explicit choice should survive tag changes.

Today the small icon is worked out in exactly one place: the constructor assigns `functionSrcSmall = smallIcon(tag)`. The javadoc above the constructor says so outright. There is no setter, and the public `tag` field can be reassigned at any time. Once it is, `getFunctionSrcSmall()` keeps returning the icon for the tag the bean was born with. The class header repeats the limitation: "The constructor derives the small icon from the tag once."

The second gap is in `smallIcon` itself. It is a closed switch over fourteen exact, case-sensitive strings, with `default: return 0`. Any function outside that list is stuck with 0 for its whole life, and 0 means "none". The main icon has `setFunctionSrc` and the badge has `setBadgeSrc`, but the small icon has nothing. The asymmetry is what makes this awkward. The live view controller already adjusts main icons after construction, so it is reasonable to expect the same for the small one.

Here is a concrete case. Take `new FunctionBean("PTZ", src, "…", true)` and afterwards set `bean.tag = "ZOOM"`. `getFunctionSrcSmall()` still returns `R.mipmap.entrance_console_light`. With the new code, `bean.setTag("ZOOM")` re-derives the icon, so the getter returns `R.mipmap.entrance_zoom_light`. A second case is `new FunctionBean("CRUISE", src, "…", true)`. Today it yields 0 and nothing can change that. With the new code, a caller can call `setFunctionSrcSmall(R.mipmap.entrance_position_light)`, or pass that value to a constructor that takes the small icon directly.

One alternative the code suggests is to drop the stored value and have `getFunctionSrcSmall()` call `smallIcon(tag)` every time. That would track even direct writes to the public field. But `functionSrcSmall` is itself a public field that other code may read directly, and a lazily computed getter would leave that field stale. It would also leave no room for an explicit override. I prefer to keep the field authoritative and keep it up to date through setters.

The key design question is how an explicit choice and a tag change interact. I track a private `smallIconExplicit` flag. `setFunctionSrcSmall` stores the value and sets the flag. `setTag` re-derives the small icon only when the flag is false. `resetFunctionSrcSmall` clears the flag and derives the icon again from the current tag. An explicit 0 is a real choice: it hides the small icon even for a tag like "PTZ" that has one. That is why the flag is needed and 0 cannot double as "not set". I also add `isFunctionSrcSmallExplicit()` so a caller can tell which state the bean is in.

For construction, the existing four-argument constructor keeps its behaviour exactly, so every `new FunctionBean("ACTIVE", …)` style call in the live view controller compiles and gets the same icon as today. A new five-argument constructor takes the small icon between `functionSrc` and `text`. It delegates to the old constructor and then calls `setFunctionSrcSmall`, which marks the choice as explicit. The arities differ, so there is no overload ambiguity with the existing (String, int, String, boolean) calls.

The public `tag` field remains public, because other code may read or write it. A direct write still bypasses the sync. I can't close that without breaking compatibility, so the constructor's javadoc now tells callers to use `setTag` instead. It replaces the old claim that the constructor is the only place the small icon is set, which would otherwise become false. The class header comment is rewritten for the same reason: it says the small icon is derived once, and that is no longer the whole story.

Edge cases. `setTag(null)` goes through `smallIcon`, which already maps null to the empty string and falls to the default, so the small icon becomes 0 without throwing. An unknown or wrongly cased tag such as "ptz" also gives 0, exactly as before; I deliberately leave the matching rules of the switch alone. Calling `resetFunctionSrcSmall` after a tag change derives from the new tag, not the original one. Calling `setTag` repeatedly with an explicit icon in place never touches the icon.

Nothing else in the class changes. `getTag`, `getFunctionSrc`, the badge accessors and the enable accessors keep their current bodies. The grid adapter reads only the main icon, badge, text, tag and enable state, so it sees no difference. The drawer that probably reads `getFunctionSrcSmall()` gets the same values as today unless a caller uses the new setters.

Tests should pin down several things. The four-argument constructor gives the table icon for each known tag and 0 for null and unknown tags. `setTag` moves a derived icon, for example "PTZ" to "ZOOM". `setTag` leaves an explicit icon, including an explicit 0, untouched. `resetFunctionSrcSmall` returns to the icon derived from the current tag and clears `isFunctionSrcSmallExplicit()`. The five-argument constructor reports the bean as explicit and keeps the given value even when the tag is a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the function grid: a tag, two icon resources, a badge, a label and an enabled
- * flag. The constructor derives the small icon from the tag once. The main icon, badge and enable
- * state can be changed later through setters.
+ * flag. The small icon is derived from the tag unless a caller chooses one explicitly; setTag keeps
+ * a derived small icon in step with the tag. The main icon, small icon, badge and enable state can
+ * be changed later through setters.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
@@ -12,13 +13,14 @@
     public String tag;
     public int functionSrc;
     public int functionSrcSmall; // small icon (0 = none)
+    private boolean smallIconExplicit; // true once a caller has chosen the small icon
     public int badgeSrc;
     public String text;
     public boolean enable;
 
     /**
-     * This is the only place functionSrcSmall is set; it has no setter, so if the public tag field
-     * is reassigned later, the small icon no longer matches it.
+     * Derives the small icon from the tag. Use setTag rather than writing the public tag field, so
+     * that a derived small icon follows the new tag; a direct write to the field bypasses that.
      */
     public FunctionBean(String tag, int functionSrc, String text, boolean enable) {
         this.tag = tag;
@@ -26,6 +28,16 @@
         this.functionSrcSmall = smallIcon(tag);
         this.text = text;
         this.enable = enable;
+    }
+
+    /**
+     * Uses the given small icon instead of the one derived from the tag. Passing 0 hides the small
+     * icon even for a tag that has one; the choice is kept when the tag changes later.
+     */
+    public FunctionBean(String tag, int functionSrc, int functionSrcSmall, String text,
+            boolean enable) {
+        this(tag, functionSrc, text, enable);
+        setFunctionSrcSmall(functionSrcSmall);
     }
 
     /** The icon the live screen's drawer shows for a function: its entrance icon at rest. */
@@ -56,6 +68,17 @@
         return tag;
     }
 
+    /**
+     * Changes the tag. Unless the small icon was chosen explicitly, it is derived again from the
+     * new tag, so a null or unknown tag leaves it at 0.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        if (!smallIconExplicit) {
+            this.functionSrcSmall = smallIcon(tag);
+        }
+    }
+
     public int getFunctionSrc() {
         return functionSrc;
     }
@@ -66,6 +89,26 @@
 
     public int getFunctionSrcSmall() {
         return functionSrcSmall;
+    }
+
+    /**
+     * Chooses the small icon explicitly, for example for a tag the built-in table does not know.
+     * 0 means no small icon. The choice is kept across setTag until resetFunctionSrcSmall is called.
+     */
+    public void setFunctionSrcSmall(int functionSrcSmall) {
+        this.functionSrcSmall = functionSrcSmall;
+        this.smallIconExplicit = true;
+    }
+
+    /** Drops an explicit small icon and derives it from the current tag again. */
+    public void resetFunctionSrcSmall() {
+        this.smallIconExplicit = false;
+        this.functionSrcSmall = smallIcon(tag);
+    }
+
+    /** Whether the small icon was chosen by a caller rather than derived from the tag. */
+    public boolean isFunctionSrcSmallExplicit() {
+        return smallIconExplicit;
     }
 
     /**
